Outline rings appear and disappear abruptly. A ring shows up at full opacity the moment its spot comes within range and vanishes the same frame it leaves range. When the server stops listing a spot, for example after it is looted, its ring simply disappears. This looks jarring next to the smooth fill animation. Rings should fade in when a spot comes into range and fade out when it leaves range or is no longer listed. With outlines enabled and the spot fully visible, the ring and its fill should look exactly as they do now.

Right now each frame walks NEARBY and draws every spot whose distance to the camera is at most AMBIENT_RADIUS. A spot beyond that distance loses its FILL_PROGRESS entry and is skipped with continue. Both drawing helpers already take an alpha argument, but the only caller passes 1f, so a ring is either fully opaque or absent. The same hard cut happens in updateNearby: it clears NEARBY and refills it from the packet, so a spot the server drops stops being drawn on the next frame.

The fill animation shows the pattern I want. It keeps a 0..1 value per UUID, advances it by a fixed rate times dt, clamps it, and stores it back. Ring visibility should work the same way. I will keep a second per-UUID map of visibility that moves toward 1 while the spot is in range and toward 0 while it is not. The value is eased and passed as the alpha to drawRingBand and drawFilledSector. dt is already measured before the enabled and empty checks and capped at 0.1 s, so the fade inherits that protection. A stall can move visibility by at most 0.1/0.25 in one frame.

The other approach the code suggests is a purely distance-based alpha, fading the ring over a band just inside AMBIENT_RADIUS. That needs no new state, but it cannot help when the server drops a spot, since the spot has no position anymore once it leaves NEARBY. It also does nothing when a spot is listed while already close, which is the usual case when the packet arrives. A time-based fade covers all three cases with one mechanism, so I am taking that.

Fading out a spot the server dropped means remembering where it was. I will add a DEPARTED map from UUID to the last NearbyEntry. In updateNearby I copy NEARBY before clearing it. Any old entry that is missing from the new list but still has visibility above zero moves into DEPARTED. Entries with zero visibility, such as out-of-range spots that were already hidden, are simply forgotten as before. Ids that reappear in the new list are removed from DEPARTED, so one UUID is never drawn twice and a returning spot fades back in from its current visibility. The existing cleanup, which made FILL_PROGRESS retain only NEARBY keys, becomes a removeIf that keeps ids in either NEARBY or DEPARTED. The visibility map is cleaned the same way. Its purpose is unchanged: the maps do not keep ids the server no longer lists, apart from rings that are still visibly fading.

The two loops share most of their work: stepping visibility, stepping fill, placing the pose, drawing. I will move that into one helper that returns whether the spot is still visible after the step. The NEARBY loop passes the range test and the shouldFill test it already computes. The departed loop passes false for both, because those spots are out of the crosshair check anyway, since findDirectlyLookedAt only scans NEARBY. When the helper returns false, the caller removes the progress and visibility entries. The departed loop also removes the entry through an Iterator, which needs a new java.util.Iterator import.

This keeps the old rule that coming back into range starts with an empty sector, with a small adjustment. Outside AMBIENT_RADIUS the spot is also outside FILL_RADIUS, so shouldFill is false and the sector drains at 1/0.2 per second while the ring fades at 1/0.25 per second. A full sector needs at least 0.3 s in range, by which point visibility is already 1, so the sector is empty before the ring finishes fading. Once visibility reaches 0 the progress entry is dropped, as the old continue branch did. The only difference is that a player who steps back in within the fade window finds a partly drained sector instead of an empty one. That matches what is on screen, and the comment at that spot has to say so.

Translucency adds one complication. drawFilledSector is called with RING_OUTER_RADIUS, so the sector sits on top of the band wherever it has filled. At alpha 1 with the same color that overlap cannot be seen. At alpha 0.5 the filled part of the band would be blended twice and look clearly more opaque than the unfilled part. I will pass RING_INNER_RADIUS instead. The sector then fills the ring's hole and the band alone covers the annulus. At full opacity the result looks the same as today, because the band is drawn every frame in the same color. The comment that explains the outer radius has to be replaced. There is still a very thin overlap, because the band's inner edge is made of 40 chords while the sector uses one-degree spokes. That sliver is at most RING_INNER_RADIUS times one minus cos(π/40), about 0.0004 blocks, so it cannot be seen.

For the alpha I apply smoothstep, v·v·(3 − 2v), so the opacity eases at both ends instead of changing linearly. Take a spot 3.5 blocks from the camera that was just listed, with frames at 60 fps (dt ≈ 0.0167). Today it is drawn at alpha 1 on the first frame. With the fade, visibility is 0.0667 after one frame, which gives an alpha of about 0.0127. At 0.125 s visibility is 0.5 and alpha is 0.5, and after 0.25 s it is fully opaque. For a spot looted while fully visible, today's ring disappears on the frame after the packet. With the fade, it keeps being drawn from DEPARTED at the old position for about 0.25 s while its alpha falls to 0.

The early exits need attention. The check "NEARBY.isEmpty() then return" would skip the frame in which the last listed spot was dropped, and the departed ring would freeze mid-fade until something new was listed. That check now returns only when both NEARBY and DEPARTED are empty. When outlines are disabled, the handler returns before anything fades. I will clear VISIBILITY and DEPARTED in that case. Otherwise re-enabling would show stale, half-faded rings, including rings of spots that no longer exist. With the maps cleared, re-enabling fades every ring in from zero. FILL_PROGRESS is left alone there, as it is today.

A visibility step of exactly zero is an edge case. If dt is 0 because two frames share a nanoTime reading, a newly listed spot stays at 0 and is skipped for that frame. The caller then removes its empty entries, and the next frame with real dt starts it properly. That is harmless. A NEARBY spot that stays out of range keeps returning false and gets its absent entries removed each frame, which is no worse than the old remove-and-continue.

Callers see no difference. updateNearby still takes the same list and still replaces the listed set. predictTransform still reads and writes NEARBY only, so the admin adjust screen's predictions behave the same. A spot being adjusted is listed, so it is never in DEPARTED. No packet, config key, or stored format changes. The class comment gets a short paragraph describing the fade so the header stays accurate.

A test should pin down several things. Visibility rises from 0 to 1 over 0.25 s while in range and falls over 0.25 s outside it, with per-frame steps capped by the 0.1 s dt limit. A spot dropped by updateNearby while visible is drawn from DEPARTED until its visibility hits zero, and is then forgotten along with its fill progress. A spot dropped while already hidden never enters DEPARTED. A spot that is relisted leaves DEPARTED and keeps its current visibility. At visibility 1 the band and sector are drawn at alpha 1, with the sector radius equal to the ring's inner radius.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,10 @@
  * matching interaction, a sector inside the ring fills up over 0.3s and
  * drains again over 0.2s once looked away.
  *
+ * Rings fade in over 0.25s when a spot comes within range and fade out over
+ * 0.25s when it leaves range or the server stops listing it, instead of
+ * popping in and out.
+ *
  * The ring is rotated with the camera so it always faces the viewer. The
  * color is driven by {@link Config#OUTLINE_COLOR} with a sine-driven
  * pulse brightness multiplier.
@@ -54,6 +59,10 @@
     private static final Map<UUID, NearbyEntry> NEARBY = new HashMap<>();
     /** Fill progress (0..1) per display UUID. */
     private static final Map<UUID, Float> FILL_PROGRESS = new HashMap<>();
+    /** Spots the server stopped listing, kept only while their ring fades out. */
+    private static final Map<UUID, NearbyEntry> DEPARTED = new HashMap<>();
+    /** Fade amount (0..1) per display UUID; 0 means hidden, 1 fully shown. */
+    private static final Map<UUID, Float> VISIBILITY = new HashMap<>();
 
     /** Only outline spots within this distance of the camera. */
     private static final double AMBIENT_RADIUS = 4.0;
@@ -68,6 +77,8 @@
     private static final double FILL_SPOKE_STEP_DEGREES = 1.0;
     private static final float FILL_DURATION_SECONDS = 0.3f;
     private static final float UNFILL_DURATION_SECONDS = 0.2f;
+    private static final float FADE_IN_SECONDS = 0.25f;
+    private static final float FADE_OUT_SECONDS = 0.25f;
 
     /**
      * Starts at class load, but the first frame's dt is capped at 0.1 s in the render handler.
@@ -76,13 +87,24 @@
 
     /** Replaces the rendered set with the server's nearby loot spot list. */
     public static void updateNearby(List<NearbyLootSpotsPacket.Entry> entries) {
+        Map<UUID, NearbyEntry> previous = new HashMap<>(NEARBY);
         NEARBY.clear();
         for (NearbyLootSpotsPacket.Entry e : entries) {
             NEARBY.put(e.displayId(), new NearbyEntry(e.stack(), new Vec3(e.x(), e.y(), e.z()), e.yaw(), e.pitch(), e.roll(), e.scale() <= 0f ? 1f : e.scale()));
         }
-        // Drops fill progress for spots that are gone, so the map does not keep ids the server no
-        // longer lists.
-        FILL_PROGRESS.keySet().retainAll(NEARBY.keySet());
+        // A spot the server drops while its ring is still showing moves to DEPARTED so it can fade
+        // out instead of vanishing; a spot listed again leaves DEPARTED and fades back from where
+        // it was.
+        for (Map.Entry<UUID, NearbyEntry> e : previous.entrySet()) {
+            if (!NEARBY.containsKey(e.getKey()) && VISIBILITY.getOrDefault(e.getKey(), 0f) > 0f) {
+                DEPARTED.put(e.getKey(), e.getValue());
+            }
+        }
+        DEPARTED.keySet().removeAll(NEARBY.keySet());
+        // Drops fill progress and visibility for spots that are neither listed nor fading out, so
+        // the maps do not keep ids the server no longer lists.
+        FILL_PROGRESS.keySet().removeIf(id -> !NEARBY.containsKey(id) && !DEPARTED.containsKey(id));
+        VISIBILITY.keySet().removeIf(id -> !NEARBY.containsKey(id) && !DEPARTED.containsKey(id));
     }
 
     /**
@@ -119,8 +141,15 @@
         // s gap moves it by at most 0.1/0.3.
         dt = Math.min(dt, 0.1f);
 
-        if (!Config.OUTLINE_ENABLED.get()) return;
-        if (NEARBY.isEmpty()) return;
+        if (!Config.OUTLINE_ENABLED.get()) {
+            // Nothing fades while outlines are off; turning them back on fades every ring in anew
+            // and forgets rings that were fading out.
+            VISIBILITY.clear();
+            DEPARTED.clear();
+            return;
+        }
+        // Departed spots keep the handler running so their rings can finish fading out.
+        if (NEARBY.isEmpty() && DEPARTED.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -153,50 +182,85 @@
             UUID id = entry.getKey();
             NearbyEntry info = entry.getValue();
             double dist = info.pos().m_82554_(camPos);
-            // Spots out of range drop their progress, so coming back into range always starts from
-            // an empty sector.
-            if (dist > AMBIENT_RADIUS) {
+            boolean shouldFill = id.equals(directlyLookingAt) && dist <= FILL_RADIUS;
+            // Out of range the ring fades out while its sector drains; once fully hidden the spot
+            // drops its progress, so coming back into range after that starts from an empty sector.
+            if (!renderSpot(tesselator, poseStack, camPos, cameraOrientation, id, info,
+                    dist <= AMBIENT_RADIUS, shouldFill, dt, r, g, b)) {
                 FILL_PROGRESS.remove(id);
-                continue;
+                VISIBILITY.remove(id);
             }
-
-            boolean shouldFill = id.equals(directlyLookingAt) && dist <= FILL_RADIUS;
-            float progress = FILL_PROGRESS.getOrDefault(id, 0f);
-            // Fills at 1/0.3 per second and drains at 1/0.2 per second; at 60 fps each frame moves
-            // by about 0.056 or 0.083.
-            float rate = shouldFill ? (1f / FILL_DURATION_SECONDS) : (-1f / UNFILL_DURATION_SECONDS);
-            progress = Math.max(0f, Math.min(1f, progress + rate * dt));
-            FILL_PROGRESS.put(id, progress);
-
-            double ringX = info.pos().f_82479_;
-            // The ring is lifted 0.28 blocks above the spot position.
-            double ringY = info.pos().f_82480_ + 0.28f;
-            double ringZ = info.pos().f_82481_;
-
-            poseStack.m_85836_();
-            poseStack.m_85837_(ringX - camPos.f_82479_, ringY - camPos.f_82480_, ringZ - camPos.f_82481_);
-            // Apply the camera's full rotation so the ring always faces the viewer
-            // regardless of view angle.
-            poseStack.m_252781_(cameraOrientation);
-
-            Matrix4f m = poseStack.m_85850_().m_252922_();
-
-            drawRingBand(tesselator, m, r, g, b, 1f);
-            // The sector is skipped while progress is at or below 0.01, so a nearly empty fill
-            // draws nothing.
-            if (progress > 0.01f) {
-                // The sector uses the outer radius, so when full it covers the ring's hole as well
-                // as its band.
-                drawFilledSector(tesselator, m, RING_OUTER_RADIUS, progress, r, g, b, 1f);
+        }
+
+        // Spots the server no longer lists fade out where they last were and are forgotten once
+        // hidden; they cannot fill, since the crosshair check only looks at listed spots.
+        Iterator<Map.Entry<UUID, NearbyEntry>> departed = DEPARTED.entrySet().iterator();
+        while (departed.hasNext()) {
+            Map.Entry<UUID, NearbyEntry> entry = departed.next();
+            UUID id = entry.getKey();
+            if (!renderSpot(tesselator, poseStack, camPos, cameraOrientation, id, entry.getValue(),
+                    false, false, dt, r, g, b)) {
+                departed.remove();
+                FILL_PROGRESS.remove(id);
+                VISIBILITY.remove(id);
             }
-
-            poseStack.m_85849_();
         }
 
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Steps one spot's fade and fill, then draws its ring and sector at the faded opacity.
+     * Returns false once the ring has faded out completely; nothing is drawn in that case.
+     */
+    private static boolean renderSpot(Tesselator tesselator, PoseStack poseStack, Vec3 camPos,
+                                      Quaternionf cameraOrientation, UUID id, NearbyEntry info,
+                                      boolean inRange, boolean shouldFill, float dt,
+                                      float r, float g, float b) {
+        float visibility = VISIBILITY.getOrDefault(id, 0f);
+        // Fades in at 1/0.25 per second while in range and out at 1/0.25 per second otherwise.
+        float fadeRate = inRange ? (1f / FADE_IN_SECONDS) : (-1f / FADE_OUT_SECONDS);
+        visibility = Math.max(0f, Math.min(1f, visibility + fadeRate * dt));
+        if (visibility <= 0f) return false;
+        VISIBILITY.put(id, visibility);
+
+        float progress = FILL_PROGRESS.getOrDefault(id, 0f);
+        // Fills at 1/0.3 per second and drains at 1/0.2 per second; at 60 fps each frame moves
+        // by about 0.056 or 0.083.
+        float rate = shouldFill ? (1f / FILL_DURATION_SECONDS) : (-1f / UNFILL_DURATION_SECONDS);
+        progress = Math.max(0f, Math.min(1f, progress + rate * dt));
+        FILL_PROGRESS.put(id, progress);
+
+        // Smoothstep easing, so the ring eases in and out instead of changing opacity linearly.
+        float alpha = visibility * visibility * (3f - 2f * visibility);
+
+        double ringX = info.pos().f_82479_;
+        // The ring is lifted 0.28 blocks above the spot position.
+        double ringY = info.pos().f_82480_ + 0.28f;
+        double ringZ = info.pos().f_82481_;
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(ringX - camPos.f_82479_, ringY - camPos.f_82480_, ringZ - camPos.f_82481_);
+        // Apply the camera's full rotation so the ring always faces the viewer
+        // regardless of view angle.
+        poseStack.m_252781_(cameraOrientation);
+
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+
+        drawRingBand(tesselator, m, r, g, b, alpha);
+        // The sector is skipped while progress is at or below 0.01, so a nearly empty fill
+        // draws nothing.
+        if (progress > 0.01f) {
+            // The sector stops at the inner radius, so it fills the ring's hole without lying over
+            // the band; overlapping translucent layers would look more opaque where they meet.
+            drawFilledSector(tesselator, m, RING_INNER_RADIUS, progress, r, g, b, alpha);
+        }
+
+        poseStack.m_85849_();
+        return true;
     }
 
     /** The display UUID nearest the Interaction under the crosshair, or null if none is within 1.5 blocks of it. */
